The tip slideshow runs on a fixed clock that nobody can influence. Each tip stays for 3.5 seconds and then fades over half a second into the next one. A player who is reading a tip cannot hold it, and one who has finished cannot move on. The screens that host it can only feed it time.

The slideshow should be able to freeze in place, with position and any fade in progress kept, and resume later. It should also start the change to the next tip on request, using the same smooth fade rather than a hard cut. The automatic behaviour must stay exactly as it is.

Today the fader has two pieces of state, `current` and `next`, and only one way to move forward: `update(delta)`. That method adds `delta` to `current.time`. Once that time is past 3.5, it also adds `delta` to `next.time`. When `next.time` passes 0.5, it swaps the two states and resets the old one. Drawing follows the same numbers. `draw` ramps the alpha of the next tip as `next.time / 0.5F`. `drawSprite` interpolates the drift with `time / 4.0F`, where 4.0 is just 3.5 plus 0.5, the longest any tip stays on screen.

Nothing outside can intervene. In the main menu and in the string list panel, the owner builds the fader, calls `update` with the frame time and calls `draw`. There is no way to stop the clock, for instance while the pointer rests on the tip. There is also no way to request the next tip early, for instance on a click. The three literals are coupled in a way nothing in the code expresses: if someone changes 3.5 but not 4.0, the drift either stops short or overshoots its end point.

I want two controls. One freezes the slideshow and one asks for the next tip early. The automatic timing stays as it is.

The three timings become named constants. `DISPLAY_TIME` is 3.5F and `FADE_TIME` is 0.5F. `DRIFT_TIME` is defined as their sum, so the 4.0 divisor in `drawSprite` can no longer drift apart from the other two. The constants are private static finals. They hold the same values as the literals, so automatic playback gives exactly the same floats as before.

Freezing is a private `paused` flag with `setPaused(boolean)` and `isPaused()`. When it is set, `update` returns before touching either time. Because `draw` only reads `time`, the sprite and the start and end coordinates, a frozen tip keeps its place and a half-finished fade keeps its alpha. That matches what a reader wants. Drawing does not change at all while paused, so the owner can keep calling `draw` every frame.

I considered driving the pause from the caller instead, by passing zero as `delta`. That already works today, but each host would have to keep its own flag and remember it. It would also leave nowhere natural to hold a pending advance, so the flag belongs in the fader.

For advancing, the obvious shortcut is to set `current.time` to 3.5 so that the existing condition fires. That would make the current tip jump visibly. Its drift factor `t` would leap from wherever it was to 0.875, and the image would snap along its path just as the fade begins.

Instead I add a second private flag, `advanceRequested`, and widen the condition in `update` to `current.time > DISPLAY_TIME || advanceRequested`. The current tip keeps drifting from where it is, and the next one fades in over the usual `FADE_TIME`. When the swap happens, the flag is cleared next to the `reset()` of the old state, so the new current tip runs its normal cycle.

The public `advance()` returns a boolean. It refuses with false when a fade is already under way, which is when the flag is set or `current.time` is already past `DISPLAY_TIME`. It returns true when it actually starts one. Repeated clicks during a fade therefore do not stack or cut the fade short, and the caller can tell whether its input did anything.

I also considered completing a running fade at once on a second request. That would pop the next tip from partial to full alpha, which is exactly the kind of hard cut I want to avoid.

Some example values, with a steady `delta` of 0.1 and no requests. `current.time` reaches 3.6 on the 36th update, and `next.time` starts climbing from then on. On the 40th update `next.time` is about 0.5, though float accumulation may push the swap one frame either way, exactly as today. The swap happens with the old current near 4.0, so its drift factor ends near 1. That is unchanged, because `DRIFT_TIME` is 4.0.

Now suppose `advance()` is called when `current.time` is 1.0. The next update raises `current.time` to 1.1 and, because the flag is set, `next.time` to 0.1. Two updates later `next.time` is about 0.3, so `draw` paints it at alpha 0.6 over the fully opaque current tip. After about six updates `next.time` passes 0.5, the swap happens and the flag is cleared. The replaced tip stopped at a drift factor of roughly 0.4 instead of 1.0. That is fine, because it is no longer drawn once it becomes `next` with time 0.

Some edge cases need checking. If `advance()` is called while paused, the flag is set but nothing moves until the fader resumes; the fade then starts on the first update. I say this in the javadoc of `update`. If `current.time` is exactly 3.5, the fade has not started yet, since the test is strictly greater, so `advance()` returns true. That is consistent with `update`. A zero `delta` after a request leaves `next.time` at 0, and `draw` skips a tip whose time is not above 0, so nothing flickers.

The constructor is untouched. It still forces tip 18 of level 0 for the first slide.

Existing callers only use the constructor, `update` and `draw`. All three keep their signatures and their automatic behaviour, so both hosts compile and render the same as today. Wiring a click or a hover to the new controls is work for those screens, not for this class.

Several comments have to follow the new code. The class javadoc gains a paragraph on pausing and early advance. The `update` javadoc has to describe the pause and the early start. The comment above the fade condition now refers to the constant and to the request. The comment on the drift factor in `drawSprite` names `DRIFT_TIME` instead of "4 seconds". The alpha comment still holds, since 0.25 over 0.5 is still 0.5.

A test should cover several things. Automatic playback must still swap after roughly 4.0 seconds of `current.time`. A tip must not move while paused, and its pending fade must keep `next.time` fixed. `advance()` must return true once, then false until the swap happens. After an early advance the swap must come `FADE_TIME` later, whatever `current.time` was. And `advance()` must return false if it is called after `current.time` has passed 3.5.

@@ -11,12 +11,26 @@
  * Renders two tip sprites with cross-fade transitions, simulating a slideshow.
  * <p>Each sprite drifts linearly between two random positions. Sprites fade in
  * by adjusting their alpha value based on elapsed time.</p>
+ * <p>The slideshow can be frozen in place, and its owner can ask for the next
+ * tip early, for example in response to a click. An early change still uses
+ * the regular fade.</p>
  */
 public final class SpriteFader {
+	/** Seconds a tip is shown on its own before the next one starts fading in. */
+	private static final float DISPLAY_TIME = 3.5F;
+	/** Seconds the next tip takes to fade in over the current one. */
+	private static final float FADE_TIME = 0.5F;
+	/** Seconds over which a tip drifts from its start to its end position. */
+	private static final float DRIFT_TIME = DISPLAY_TIME + FADE_TIME;
+
 	/** The currently displayed sprite state. */
 	SpriteState current;
 	/** The next sprite state to transition to. */
 	SpriteState next;
+	/** Whether the slideshow is frozen; while set, update advances no tip. */
+	private boolean paused;
+	/** Whether the next tip should start fading in without waiting for the display time. */
+	private boolean advanceRequested;
 
 	/**
 	 * Creates a new SpriteFader with two initial sprite states.
@@ -39,15 +53,23 @@
 	 * <p>After the current sprite has been displayed for 3.5 seconds, the next
 	 * sprite fades in over 0.5 seconds. Once the transition completes, the two
 	 * states are swapped and the new next state is reset.</p>
+	 * <p>If an early advance was requested, the fade starts without waiting for
+	 * the display time. While paused, nothing changes, and a pending advance
+	 * waits until the slideshow resumes.</p>
 	 *
 	 * @param delta Time elapsed since the last call, in seconds.
 	 */
 	public final void update(float delta) {
+		if (this.paused) {
+			// Frozen: neither tip moves nor fades.
+			return;
+		}
 		this.current.time += delta;
-		// The next tip starts its 0.5 s fade only once the current one has run past 3.5 s.
-		if (this.current.time > 3.5F) {
+		// The next tip starts its fade once the current one has run past DISPLAY_TIME, or at
+		// once when an advance was requested.
+		if (this.current.time > DISPLAY_TIME || this.advanceRequested) {
 			this.next.time += delta;
-			if (this.next.time > 0.5F) {
+			if (this.next.time > FADE_TIME) {
 				// Swap: next becomes current for the remainder of the animation.
 				SpriteState temp = this.current;
 				this.current = this.next;
@@ -56,8 +78,42 @@
 				// The old state gets a fresh tip, path and time 0. A time of 0 also keeps it
 				// undrawn until the next fade.
 				this.next.reset();
+				this.advanceRequested = false;
 			}
 		}
+	}
+
+	/**
+	 * Starts the fade to the next tip right away instead of waiting for the display time.
+	 * <p>The fade itself still takes the usual time, so the change stays smooth. A request
+	 * made while a fade is already under way has no further effect.</p>
+	 *
+	 * @return {@code true} if a new fade was requested, {@code false} if one was already running.
+	 */
+	public final boolean advance() {
+		if (this.advanceRequested || this.current.time > DISPLAY_TIME) {
+			return false;
+		}
+		this.advanceRequested = true;
+		return true;
+	}
+
+	/**
+	 * Freezes or resumes the slideshow.
+	 * <p>While paused, {@link #update(float)} leaves both tips untouched, so the visible tip
+	 * keeps its position and a fade in progress keeps its alpha. Drawing is unaffected.</p>
+	 *
+	 * @param paused {@code true} to freeze, {@code false} to resume.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/**
+	 * @return {@code true} if the slideshow is frozen.
+	 */
+	public final boolean isPaused() {
+		return this.paused;
 	}
 
 	/**
@@ -79,7 +135,7 @@
 		if (this.next.time > 0) {
 			// Linear ramp: next.time 0.25 gives alpha 0.5. It is drawn after the current tip, so
 			// it lies on top.
-			float alpha = Math.min(1.0F, this.next.time / 0.5F);
+			float alpha = Math.min(1.0F, this.next.time / FADE_TIME);
 
 			drawSprite(batch, x, y, width, height, this.next, alpha);
 		}
@@ -108,8 +164,8 @@
 		// The frame always exceeds the viewport on both axes.
 		float spriteWidth = 41.0F * scale * 1.1F;
 		float spriteHeight = scale * 29.0F * 1.1F;
-		// Normalized interpolation factor (0-1 over 4 seconds of animation).
-		float t = spriteState.time / 4.0F;
+		// Normalized interpolation factor (0-1 over DRIFT_TIME seconds of animation).
+		float t = spriteState.time / DRIFT_TIME;
 		// Interpolated screen position.
 		float posX = x + (spriteState.startX + t * (spriteState.endX - spriteState.startX)) * width;
 		float posY = y + (spriteState.startY + t * (spriteState.endY - spriteState.startY)) * height;
